Reconnecting a card with a different share mode changes what the reader reports, for example from shared-in-use to exclusive. Unlike connect and disconnect, though, reconnect never tells state listeners, so they keep a stale view of the reader. Listeners should hear about every such change.

Today reconnect saves the previous `AccessMode.Mode` and calls `reopen` with the requested share mode. It resets the card if the disposition asks for it. If that reset throws, it restores the old mode. Its finally block only sends `notifyReset`. `connect` and `disconnect` both build a `ReaderStateEvent` from `getState()` inside the monitor and pass it to `notifyStateChanged` after the monitor is released. `getState()` maps EXCLUSIVE to 160, the two shared modes to 288 and anything else to 32. So a reconnect from a shared mode to exclusive moves the reported state from 288 to 160, and nobody is notified.

I want reconnect to follow the same pattern as its siblings. It should capture the state before `reopen`, compare it with the state afterwards, and send a state-change event only when the two differ. I compare the `getState()` bits rather than the `AccessMode.Mode` values because a switch between `SHARED_SINGLE` and `SHARED_MULTIPLE` reports 288 both times. Listeners would gain nothing from an event that carries an unchanged state. Calling `getState()` inside the `synchronized (this)` block is safe because the monitor is reentrant. The event is built inside the monitor and delivered in the outer finally, so listeners still never run while holding the card monitor.

Some edge cases. If the reset throws, the catch restores the old mode and rethrows before the comparison is reached. No state event is sent, which is right because the mode is back where it was. If `reopen` itself throws, the exception leaves before any event exists. When both a reset and a state change happen, `notifyReset` goes first and `notifyStateChanged` second. That matches the order `disconnect` already uses.

Take a card connected shared, reported as 288, and reconnected with a share mode that probably maps to EXCLUSIVE and no reset. Today only nothing happens. With the new lines, one event carrying 160 is sent. A reconnect from one shared mode to the other gives 288 before and after, so it still sends nothing. A test should pin down both cases, and also the reset-before-state ordering and that a failed reset sends no state event.

@@ -266,12 +266,14 @@
         SharingViolationException,
         UnexpectedException,
         UnsupportedFeatureException {
+        ReaderStateEvent event = null;
         boolean wasReset = false;
         try {
             synchronized (this) {
                 // The previous mode is kept so that a failed reset can restore it through
                 // asShareMode.
                 final AccessMode.Mode oldMode = mBuilder.accessMode.getMode();
+                final int oldState = getState();
                 mBuilder.accessMode.reopen(sharingModeIn);
                 try {
                     if (dispositionIn.value == Handle.Disposition.Type.RESET_CARD) {
@@ -282,10 +284,20 @@
                     mBuilder.accessMode.reopen(oldMode.asShareMode());
                     throw e;
                 }
-            }
-        } finally {
+                // Only a reconnect that changes the reported state bits sends an event, for
+                // example moving between a shared mode and EXCLUSIVE.
+                final int newState = getState();
+                if (newState != oldState) {
+                    event = new ReaderStateEvent(mBuilder.reader, newState);
+                }
+            }
+        } finally {
+            // As in disconnect, the reset notification is sent before the state-change event.
             if (wasReset) {
                 mBuilder.notifier.notifyReset(dispositionIn.sourceHandle);
+            }
+            if (event != null) {
+                mBuilder.notifier.notifyStateChanged(event);
             }
         }
     }
